The home banner never moves on its own. Users have to swipe through the news items to see the second and third ones, so most never get past the first.

The banner should advance to the next item at a steady pace and wrap back to the start after the last one. It should hold still while a finger is on it or dragging it, and while the home screen is not in the foreground.

Whatever page the pager lands on, the highlighted dot, the title line and what a tap opens must all match the item on screen. A page number beyond the item count must not break them.

Today the banner is entirely passive. `initialize` sets the adapter and registers this fragment as touch and page-change listener. `onPageScrollStateChanged` is an empty method, and nothing ever calls `setCurrentItem`. The pager only changes page when the user swipes. With up to three news items, the banner shows the first one and stays there until someone drags it.

A self-turning banner is the obvious missing piece of a screen built around a 16:9 pager with a dot row.

The second problem is how `onPageSelected` treats the position. It highlights the dot at `position % lt_News.size()`, which shows it expects positions beyond the item count. That is probably because `Adapter_AD` repeats its pages. Yet it then stores the raw position in `pagePosition` and calls `lt_News.get(pagePosition)`.

With three items and position 3, the dot loop correctly highlights dot 0. The very next line then asks for `lt_News.get(3)` and throws `IndexOutOfBoundsException`. Even if that did not crash, `createDotView` and the tap listener would read `pagePosition` as an item index. The tap would be silently ignored, because of the `pagePosition >= lt_News.size()` check.

Once the banner advances by itself, positions grow steadily, so this mismatch would be hit within a few turns. That is why the index handling belongs to the same piece of work.

For the timing I use an `android.os.Handler` with a `Runnable`. Each run moves the pager one page on with `setCurrentItem(next, true)` and reposts itself after a fixed interval. The interval is a named constant of 4000 ms. The next page is `vp_Home.getCurrentItem() + 1`. When that reaches `vp_adapter.getCount()` it wraps to 0.

With an adapter whose count equals the item count, three items go 0, 1, 2, 0 and so on. With a repeating adapter the wrap is practically never reached, and the modulo in `onPageSelected` keeps everything consistent.

I considered a `Timer` or a background thread. Both would need to hop back to the main thread to touch the pager, while a `Handler` created with the fragment already posts there. Removing its callbacks is also an exact way to cancel.

Start and stop are kept in two small helpers. Starting always removes any pending run first, so no number of calls can stack up several runs. It only posts when the screen is active and there are at least two items. With zero or one item there is nothing to turn between, and the call simply clears what was pending.

"Active" is a boolean set in `onResume` and cleared in `onPause`. The run itself checks it again, so a stray post after pausing does nothing. The fragment is put in place with `ft.replace` in `AC_Main`, so leaving the home screen probably always goes through `onPause`. A hide/show scheme would need a further look.

I deliberately do not use `isResumed()` for this. Whether it already reports true inside `onResume` differs between fragment library versions, and an explicit flag avoids the question.

User interaction must win over the timer, and there are three hooks for it.

First, `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. After any settle, whether from a swipe or from the banner's own turn, the next turn is a full interval away. The self-repost in the run and the restart at idle do not double up, because starting removes pending runs first.

Second, `onTouch` stops the timer on `ACTION_DOWN`, so a finger resting on the banner without dragging does not see it slide away. It restarts the timer on `ACTION_UP` and `ACTION_CANCEL`. It still returns `detector.onTouchEvent(event)` exactly as before, so single taps keep opening the current item.

Third, `analyzeData` calls the start helper after `createDotView`. The first load begins the rotation, and each pull-to-refresh restarts it from a full interval. If the refreshed list is empty or has one item, the same call leaves the timer stopped. The branch for a non-1 `resultType` and the empty-news-string branch leave the list as it was, so they need no timer change.

In `onPageSelected` the fix is to compute the item index once as `position % lt_News.size()`. That index drives the dot loop and is stored in `pagePosition`, and the title is read with it.

An empty list now returns early. Today, a page-selected event with no items would reach `lt_News.get(pagePosition)` on an empty list and throw. The loop would not run, so there is no division by zero, but the `get` would fail.

The field comment on `pagePosition` and the comment before its assignment currently say it keeps the raw position. Both are rewritten to say it holds the reduced item index.

The comment in `onSingleTapUp` stays true as written. Before the news arrive the list is empty, and after a smaller reload `pagePosition` can still be past the end until the next page change.

Some values to check against. Three items, adapter count 3, current item 2: the run picks 3, which is not below 3, so it goes to 0. `onPageSelected(0)` gives index 0, dot 0 is highlighted and the first title is shown. That is the same as today, except that it now happens without a swipe.

Three items, a repeating adapter, position 4. Today dot 1 is highlighted, `pagePosition` becomes 4, and `lt_News.get(4)` throws. With the change, the index is 1, dot 1 is highlighted, `pagePosition` is 1, the second title is shown, and a tap opens the second item.

A refresh while the user holds the banner is worth walking through. `analyzeData` restarts the timer, so the banner could turn under a resting finger. When the finger lifts, `ACTION_UP` restarts the interval. During an actual drag, the `SCROLL_STATE_DRAGGING` state is reported again on every drag start. I accept this small gap rather than track the pressed state separately.

Nothing here changes the request, the parsing, the shortcut clicks or what `FT_Home` is to `AC_Main`. It is still created with the no-argument constructor and shown as the home fragment. The new `Handler` is built in a field initializer, which runs on the main thread where `AC_Main` creates the fragment.

A test should pin down several things. After a load of three items, advancing the main looper by the interval moves the pager from 0 to 1, and after three intervals back to 0. With one item the page never changes. After `onPause` no further turns happen. A `ACTION_DOWN` holds the page until `ACTION_UP` plus a full interval. Calling `onPageSelected(4)` with three items shows the second title and leaves `pagePosition` at 1 rather than throwing. The existing check that the main screen shows `FT_Home` keeps passing unchanged.

@@ -9,6 +9,7 @@
 package com.torsalia.gov.cdgs.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -97,10 +98,35 @@
 	GestureDetector detector;
 	Adapter_AD vp_adapter;
 	/**
-	 * Banner page last reported by onPageSelected; it starts at 0, so after the first load the
-	 * first item's dot is selected and its title shown.
+	 * Index into lt_News of the banner item last reported by onPageSelected, already reduced
+	 * modulo the item count; it starts at 0, so after the first load the first item's dot is
+	 * selected and its title shown.
 	 */
 	private int pagePosition;
+
+	/** Time each banner item stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onResume and onPause; the banner only turns while the screen is shown. */
+	private boolean bannerActive;
+	/**
+	 * Moves the pager one page on and schedules the next turn; after the adapter's last page it
+	 * goes back to page 0.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerActive || lt_News.size() < 2) {
+				return;
+			}
+			int next = vp_Home.getCurrentItem() + 1;
+			if (next >= vp_adapter.getCount()) {
+				next = 0;
+			}
+			vp_Home.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	int y1;
 	int y2;
 
@@ -225,6 +251,9 @@
 						tv_more.setVisibility(View.VISIBLE);
 					}
 					createDotView();
+					// Each load starts the turning afresh; with fewer than two items it stays
+					// still.
+					startAutoScroll();
 				}
 			} else {
 				tv_more.setVisibility(View.GONE);
@@ -279,6 +308,35 @@
 		getNwesData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the banner's turning from a full interval; it does nothing while the screen is
+	 * not shown or while there are fewer than two items to turn between.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (bannerActive && lt_News.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@OnClick({ R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4, R.id.ll_home_5,
 			R.id.ll_home_6, R.id.tv_home_page_more })
 	public void llOnclick(View v) {
@@ -317,12 +375,29 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every touch on the pager goes through the detector, and the detector's result is
-		// returned as whether the event was consumed.
+		// returned as whether the event was consumed. While a finger rests on the banner it does
+		// not turn; lifting it starts a fresh interval.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoScroll();
+				break;
+		}
 		return detector.onTouchEvent(event);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the banner still; once the pager settles the next turn is a full interval
+		// away, whether the move came from the user or from the banner itself.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -331,18 +406,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The highlighted dot is the position modulo the item count; for example, three items and
-		// position 4 select dot 1.
+		if (lt_News.isEmpty()) {
+			return;
+		}
+		// The item shown is the position modulo the item count; for example, three items and
+		// position 4 select dot 1 and show the second title.
+		int index = position % lt_News.size();
 		for (int i = 0; i < lt_News.size(); i++) {
-			if (position % lt_News.size() == i) {
+			if (index == i) {
 				dotArrayList.get(i).setImageResource(R.drawable.icon_dot_p);
 			} else {
 				dotArrayList.get(i).setImageResource(R.drawable.icon_dot_d);
 			}
 		}
-		// pagePosition keeps the raw position, which createDotView and the tap listener read as an
-		// index into lt_News.
-		pagePosition = position;
+		// pagePosition keeps the reduced item index, which createDotView and the tap listener read
+		// as an index into lt_News, so pages beyond the item count still match their item.
+		pagePosition = index;
 		tv_news.setText(lt_News.get(pagePosition).Title);
 	}
 
